When a permission request is refused, the callback only receives the request code. It cannot tell which permissions were refused, or whether the system will still show its dialog for them. A screen therefore cannot choose sensibly between asking again and sending the user to the app settings, nor name what is missing.

Callbacks that want it should be told which permissions were refused, split into those that can be asked for again and those that cannot. Callers should also be able to find out which of a set are not granted. Existing callbacks must behave exactly as before, and an interrupted request must stay distinguishable from a refusal.

Today onRequestPermissionsResult knows a good deal and passes on very little. It receives the full array of permissions that were asked for, checks whether they are all granted, and then calls either onSucess or onError with nothing but the request code. Any refusal, of one permission or of all, for now or for good, ends in the same onError call.

That matters because the two kinds of refusal need different next steps. If the user merely said no, the app can explain itself and ask again. If the user also ticked "don't ask again", another request shows no dialog, and only the settings page helps. With a bare request code, a screen has to guess.

The existing shouldShowRequestPermissionRationales does not fill the gap. Its own comment says it returns true as soon as one permission would show no rationale, which covers both "never asked" and "don't ask again", and it gives a single boolean for the whole array. PermissionUtils already calls it, and probably uses it to decide on going to settings, so I leave its result alone and only extend the comment to say where the finer answer comes from.

The ambiguity mostly disappears at one moment: right after a non-empty result has arrived. By then every permission in the array has been asked for, so "never asked" is ruled out, and a denied permission for which the platform's shouldShowRequestPermissionRationale gives false is normally one that will not prompt again. So the split belongs in the result handling, and I keep it in a private method. A public query would invite calls before the first request, when everything would look blocked.

The delivery needs care. Adding a method to ResultCallBack would break its implementers: WelcomeActivity and PermissionUtils both pass anonymous implementations with the present two methods. A default method would need Java 8 language support in the build, which I would have to check first. A sub-interface, DeniedCallBack extends ResultCallBack, avoids both problems. Code that wants the detail implements it; everything else compiles and runs as it does now.

I then have to decide whether onDenied comes in addition to onError or in its place. Calling both would make an implementer handle one refusal twice, or learn to ignore one of the calls. Calling onDenied in place of onError gives each outcome its own method: onSucess when everything is granted, onDenied when something was refused, and onError when the array is empty because the request was interrupted. That last case has no permissions to report, so keeping it on onError is also the honest choice.

Take a request with code 7 for CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE. The user grants the first, refuses the second with "don't ask again", and refuses the third plainly. Under the present lines hasPermission gives false and the callback gets onError(7), nothing more. Under the new lines a DeniedCallBack gets onDenied with 7, an askable list holding READ_EXTERNAL_STORAGE and a blocked list holding RECORD_AUDIO. A plain ResultCallBack still gets onError(7).

With an empty array and the same code, the length check fails in the first condition and in the new one, so both kinds of callback get onError(7), as today. With all three granted, both get onSucess(7), because that branch comes first and is unchanged. grantResults stays ignored, and the current state remains the source of truth, so the lists and the success check rest on the same kind of lookup.

To build the lists I need the denied permissions, and that is useful to callers on its own, for instance to name what is missing before asking. So getDeniedPermissions is public and keeps the order of the array it is given. It shares one small isDenied check with hasPermission, so the two cannot drift apart in what they count as granted. I do not implement hasPermission through the list, because it stops at the first denied permission today and there is no reason to give that up.

There is one limit I cannot remove from here. On newer Android versions a user can close the permission dialog without choosing. If that happens on the very first request, the platform reports no rationale, exactly as it does for a blocked permission, and the permission lands in the blocked list. Telling these apart would take stored history about earlier requests, which is a much bigger commitment for a small gain. The cost of the mistake is a trip to settings where a dialog would have done, so I state it in the parameter comment.

The comments need to follow. The one on onRequestPermissionsResult says that an empty array reaches onError, which stays true, but it should now add that real refusals go to onDenied when a DeniedCallBack is set. PermissionUtils wraps its caller's callback in its own plain one, so screens that go through it see no difference until that wrapper is taught to pass the detail on. That is a separate step.

A test should pin down the mixed case above, including which list each permission falls into and that CAMERA appears in neither. It should check that onError is not also called after onDenied, that an empty array reaches onError on a DeniedCallBack, and that a plain ResultCallBack gets onError for the mixed case. For getDeniedPermissions, an empty array should give an empty list, matching the true that hasPermission gives for it, and a mixed array should keep its order.

@@ -8,6 +8,9 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 运行时权限申请
@@ -30,11 +33,29 @@
      */
     public boolean hasPermission(String[] perms) {
         for (int i = 0; i < perms.length; i++) {
-            if (ContextCompat.checkSelfPermission(activity, perms[i]) == PackageManager.PERMISSION_DENIED) { // 检查是否有权限
+            if (isDenied(perms[i])) { // 检查是否有权限
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The permissions that are not granted right now, in the order given. Empty when
+     * hasPermission gives true.
+     */
+    public List<String> getDeniedPermissions(String[] perms) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < perms.length; i++) {
+            if (isDenied(perms[i])) {
+                denied.add(perms[i]);
+            }
+        }
+        return denied;
+    }
+
+    private boolean isDenied(String perm) {
+        return ContextCompat.checkSelfPermission(activity, perm) == PackageManager.PERMISSION_DENIED;
     }
 
     //    Returns false if the user has said no and checked the "don't ask me again" checkbox.
@@ -42,7 +63,8 @@
     public boolean shouldShowRequestPermissionRationales(String[] perms) {
         // Returns true as soon as one permission would show no rationale, which happens when it
         // was never asked or "don't ask again" is set. Returns false only when all of them would
-        // show one. An empty array gives false.
+        // show one. An empty array gives false. For an answer per permission once a result has
+        // arrived, use a DeniedCallBack.
         for (int i = 0; i < perms.length; i++) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perms[i])) {
                 return true;
@@ -82,16 +104,37 @@
 
     /**
      * grantResults is ignored and the current state is checked again. An empty permissions array,
-     * which Android delivers when the request is interrupted, reaches onError.
+     * which Android delivers when the request is interrupted, reaches onError. When the callback
+     * is a DeniedCallBack, real refusals go to its onDenied instead of onError.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (callBack != null) {
             if (permissions.length > 0 && hasPermission(permissions)) {
                 callBack.onSucess(requestCode);
+            } else if (permissions.length > 0 && callBack instanceof DeniedCallBack) {
+                reportDenied(requestCode, permissions, (DeniedCallBack) callBack);
             } else {
                 callBack.onError(requestCode);
             }
         }
+    }
+
+    /**
+     * Splits the refused permissions by whether the system will show its dialog for them again.
+     * Only meaningful once a result has arrived: before the first request no rationale is shown
+     * either, and every permission would look blocked.
+     */
+    private void reportDenied(int requestCode, String[] permissions, DeniedCallBack deniedCallBack) {
+        List<String> askable = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        for (String perm : getDeniedPermissions(permissions)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                askable.add(perm);
+            } else {
+                blocked.add(perm);
+            }
+        }
+        deniedCallBack.onDenied(requestCode, askable, blocked);
     }
 
     public interface ResultCallBack {
@@ -104,6 +147,21 @@
          * 拒绝回调
          */
         void onError(int requestCode);
+    }
+
+    /**
+     * A callback that also learns which permissions were refused. Plain ResultCallBack
+     * implementations keep getting onError for every refusal.
+     */
+    public interface DeniedCallBack extends ResultCallBack {
+        /***
+         * 拒绝详情，代替 onError；请求被中断时仍然回调 onError
+         *
+         * @param askable 仍可再次弹出权限对话框的权限
+         * @param blocked 已选择不再询问的权限，只能到应用设置中开启；
+         *                首次对话框未作选择就被关闭时也可能出现在这里
+         */
+        void onDenied(int requestCode, List<String> askable, List<String> blocked);
 
     }
 }
